Profile property dialog crashes after rotation

When the property dialog is open and the screen rotates, the app crashes. The fragment is rebuilt without the property it edits, so building the list fails at once. On a tablet or phone that rotates, the member loses the dialog and the app. When this does not crash, ticks made in the multiple-choice list would be lost on every rotation anyway.

After a configuration change, the dialog should come back showing the same property, with the member's current ticks in place. OK and Cancel should then behave as before.

The dialog keeps the property it edits in a plain field. Only `newInstance` sets it. The choice mode and the title resource go into the arguments bundle, which survives recreation, but the property does not. On a configuration change such as a rotation, the FragmentManager destroys the fragment and builds a new one through the default constructor. It restores the arguments but not the field. The new instance then reaches `onCreateDialog` with `property` null, and `property.getValues()` throws before any item is built.

The obvious fix would be to put the property into the arguments next to the mode and title. I cannot rely on that. `GeneralProfileProperty` is a model class from elsewhere in the SDK and is probably neither Parcelable nor Serializable. The comment on the field already records that it is not restored from arguments. Making the model parcelable would reach well beyond this dialog. Passing only an identifier would need a lookup that this class has no means to do.

The tool the platform gives for this case is `setRetainInstance(true)`. A retained fragment keeps the same Java instance across the configuration change. Only its dialog and view are torn down and rebuilt, so `property` is still set when `onCreateDialog` runs again. It writes back into the same property object the caller holds, and `propertyChosen` still modifies that object in place and sends the broadcast that the own-properties fragment listens for. The broadcast itself does not change.

Retaining a dialog fragment has one known trap. When the view is destroyed during the configuration change, the old dialog is dismissed. Its dismiss message makes the fragment dismiss itself, and the retained fragment is then removed instead of shown again. The usual remedy is to clear the dismiss message in `onDestroyView` when the instance is retained. A real dismiss through a click on a single-choice row, OK, Cancel or back still goes through the normal dismiss path. Only the teardown during the configuration change is kept from closing the fragment.

The second problem is in the multiple-choice branch. The `checked` array is a local of `onCreateDialog` and is rebuilt from `getSelectedValues()` every time the dialog is built. Once the fragment survives rotation, rotating would still reset the member's unconfirmed ticks to the stored selection. That would look like the dialog forgot what the member did. I move the array into a field. It is filled from the selected values only the first time, while it is still null. The local `checked` becomes an alias of that field, so the tick listener and the OK handler keep reading and writing the same array as before and need no change. Each `newInstance` creates a fresh fragment with a null field, so a newly opened dialog still starts from the stored selection.

Here is an example. The values are [A, B, C], the selected values are [B], and the member ticks C and then rotates. Today the recreated fragment has `property` null, so the app crashes with a NullPointerException in `onCreateDialog`. If it did not crash, the list would come back as [false, true, false]. With the change, the same instance is kept, `checkedValues` still holds [false, true, true], and the rebuilt dialog shows B and C ticked. OK then sends [B, C], exactly as it would have without the rotation.

The single-choice branch needs no state of its own. A click there stores the value and dismisses at once, so nothing is pending across a rotation. The preset row still comes from `selected.get(0)` through `indexOf`, and that now works after rotation because `property` is still there.

One limit remains. A retained instance survives configuration changes, not the death of the process. If the system kills the process while the dialog is open, the fragment is restored from saved state and `property` is null again. Fixing that would need the property to be restorable, which is the model change I am avoiding here. I state this limit in the field comment, so nobody assumes more than the change gives. I also fix the header comment where it says the property is held only in a field, since it is now also kept through the retained instance.

A test should open the dialog in MULTIPLE_EXTENDED mode with values [A, B, C] and selection [B], tick C, and recreate the activity. It should then check that the dialog is still showing, that rows B and C are ticked, and that OK leaves [B, C] in the property and sends ACTION_PROPERTY_CALLBACK. A second case should do the same in SINGLE mode and check that there is no crash, that B is still preset, and that clicking a row still closes the dialog. A third case should check that Cancel after a rotation leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile property's values as a single or multiple choice list, preset from the
  * property's selected values. The choice mode and title go through the arguments bundle; the
- * property itself is held only in a field. A confirmed choice goes to propertyChosen, which writes
- * it into the property and sends the broadcast.
+ * property itself is held only in a field, which survives configuration changes because the
+ * instance is retained. A confirmed choice goes to propertyChosen, which writes it into the
+ * property and sends the broadcast.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Set only by newInstance and not restored from arguments.
+     * Set only by newInstance and not restored from arguments. It survives configuration changes
+     * because the instance is retained; it does not survive the process being killed.
      */
     private GeneralProfileProperty property;
+
+    /**
+     * The member's current ticks in the multiple choice list, null until the dialog is first
+     * built. Kept with the retained instance so a rotation does not reset them.
+     */
+    private boolean[] checkedValues;
 
     /**
      * @param titleResId string resource of the title, 0 for none
@@ -60,6 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The property cannot go into the arguments, so the instance is kept across configuration
+        // changes to hold on to it.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dialog of a retained fragment is dismissed when its view is destroyed
+        // for a configuration change, and the fragment is removed instead of being shown again.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int titleResId = getArguments().getInt(ARG_TITLE);
@@ -74,11 +100,15 @@
         if (ChoiceMode.values()[getArguments().getInt(ARG_CHOICE_MODE)] == ChoiceMode.MULTIPLE_EXTENDED) {
             // Starts from the selected values and is updated in place by the listener, so OK reads
             // the member's current ticks. With values [A, B, C] and selected [B], it starts as
-            // [false, true, false]; ticking C makes OK send [B, C].
-            final boolean[] checked = new boolean[items.length];
-            for (int i = 0; i < items.length; i++) {
-                checked[i] = selected.contains(items[i]);
+            // [false, true, false]; ticking C makes OK send [B, C]. The array lives in a field and
+            // is filled only once, so after a rotation the rebuilt list shows the same ticks.
+            if (checkedValues == null) {
+                checkedValues = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    checkedValues[i] = selected.contains(items[i]);
+                }
             }
+            final boolean[] checked = checkedValues;
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
